The five lookups on the report request holder each repeat the same unwrap, null-check and scan over the module's request entries, and each carries dead locals such as a freshly built Request that is never used. The type-matching scan and the fallback values 3 and REQUEST_TYPE_ANY are written out several times. The lookups should share that logic so the defaults and matching rules live in one place. Every lookup must keep its current results, defaults, exceptions and case-insensitive matching, including the by-id lookup's habit of returning the last entry scanned.

Each public lookup on this class starts the same way. It declares a null array, checks that `requests` is non-null, pulls the array out with `requests.getRequest()`, checks that the array is non-null and non-empty, and only then loops. That preamble appears five times with small differences in indentation and in the locals around it. Several of those locals are dead. `getRequestIdByType`, `getRequestTypeById` and `getRequestTypeIdByType` each build a `new Request()` that is overwritten on the first iteration and never read otherwise. They also keep `type` or `typeId` variables whose only job is to be reassigned just before a return.

Two of the lookups, `getRequestIdByType` and `getRequestTypeIdByType`, do the same search. They walk the entries, call `val.equalsIgnoreCase(type)` on each request type, and on the first hit return something derived from that entry's type id. The only difference is whether the id is parsed to an int. Their fallbacks are the same number written twice, once as the int `3` and once as the string `"3"`. `getRequestTypeById` repeats the literal `"REQUEST_TYPE_ANY"`, and so does `getRequestIdByType`, where the literal is never even returned. If the default ever has to change, the maintainer has to find every spelling of it.

My plan is two private helpers and two private constants, placed right after `getRequests()`. The first helper, `entries()`, folds the two null checks into one place and returns an empty array when there is nothing to scan. Each lookup can then loop over its result directly. A loop over a zero-length array does nothing, so the old `listOfReqs.length > 0` guard no longer needs to be written out. The second helper, `findByType(String val)`, returns the first entry whose request type matches `val` ignoring case, or null. `DEFAULT_TYPE_ID` and `DEFAULT_REQUEST_TYPE` hold 3 and `"REQUEST_TYPE_ANY"`.

The tricky part is that the lookups are not as uniform as they look. Their null behaviour differs, and the class comments spell that difference out, so I must not merge comparisons that run in opposite directions. `getRequestByType` calls `equalsIgnoreCase` on the entry's type. A null type therefore throws, while a null `val` just fails to match. `getRequestIdByType` and `getRequestTypeIdByType` call it on `val`. There a null `val` throws as soon as there is an entry to compare, and a null entry type simply does not match. Because of this, only those last two share `findByType`. `getRequestByType` keeps its own short loop over `entries()` with the comparison written the old way round.

`getRequestById` has its own quirk. When nothing matches it returns the last entry it looked at, and it returns null only when the list is null or empty. I keep the `req` variable in that method, assigned on every iteration and returned after the loop. With `entries()` yielding an empty array, `req` stays null in exactly the cases where it used to. Here too the comparison stays `id.equalsIgnoreCase(val)`, so a null type id still throws.

`getRequestTypeById` parses every entry's type id in turn until one equals the int argument. I keep that order: the parse happens before the comparison on each entry. A non-numeric id that comes before the matching entry therefore still throws `NumberFormatException`, as its comment says. I could factor this into a generic finder that takes a predicate. But the code base targets an old Java level, judging by its style, and a one-off interface for a single caller would add more lines than it removes. A plain loop over `entries()` is the simpler choice.

After the change, `getRequestIdByType` asks `findByType` for the entry. On null it returns `DEFAULT_TYPE_ID`, otherwise `Integer.parseInt(req.getTypeId())`. `getRequestTypeIdByType` does the same but returns `req.getTypeId()` unparsed, or `String.valueOf(DEFAULT_TYPE_ID)`, which is `"3"`, when nothing matched. The matched entry's id is still returned exactly as stored, so a null id comes back as null, the same as today. The parse in `getRequestIdByType` still happens only on the matched entry, so its exceptions are unchanged too.

Take a concrete case. The entries are one request with type `"ANY"` and id `"3"`, followed by one with type `"Inflight"` and id `"1"`. Today `getRequestIdByType("inflight")` skips the first entry, matches the second and returns 1. With the helper, `findByType("inflight")` returns the second entry and its id parses to 1. `getRequestTypeIdByType("missing")` runs off the end of the loop today and returns `"3"`. Afterwards `findByType` returns null and the method returns `String.valueOf(3)`, also `"3"`. `getRequestById("7")` today ends holding the `"Inflight"` entry and returns it. The reworked loop ends in the same state and returns the same entry.

The empty cases deserve a check as well. Suppose `requests` is null and someone calls `getRequestIdByType(null)`. Today the outer `if` is false, nothing is compared, and 3 comes back without an exception. In the new code `entries()` returns an empty array, `findByType` never touches `val`, and the method again returns 3. The same holds when `getRequest()` returns null or an empty array. `getRequestTypeById` on an empty holder returns `"REQUEST_TYPE_ANY"` in both versions.

One point concerns stored data. The class is serializable, and instances could be serialized with a computed version id. That id ignores private static fields and private methods. Compile-time constant `int` and `String` fields need no static initializer, so these additions probably leave such an id as it is. That is also why I avoid a shared static empty-array field: it would need a static initializer. `entries()` returns a new zero-length array instead, and the allocation only happens when there are no entries at all. The public `module` and `requests` fields and all public signatures stay exactly as they are.

Removing the `new Request()` allocations assumes the `Request` constructor has no side effects. It is probably a plain bean that XML2Object fills in, so nothing observable is lost. I also drop the unused `typeId = 3` and `type = "REQUEST_TYPE_ANY"` initialisations, which were only ever overwritten or returned as the default. The default now comes from the constant.

The existing comments stay accurate. The header still describes defaults of 3 and REQUEST_TYPE_ANY. `getRequestByType` still throws on a null entry type and returns null for no match or an empty list. `getRequestById` still returns the last entry scanned. `getRequestIdByType` still parses only the matched id. `getRequestTypeById` still parses each id until a match. I add short comments on the new helpers. The one on `findByType` states that a null `val` throws once there is an entry, so nobody later flips the comparison to "fix" it.

Callers see no difference. `GenericRequest` hands out the holder through `getPARRequest()`, and the existing test expects `getRequestTypeById(3)` to return `"REQUEST_TYPE_ANY"` and `getModule()` to return `"report"`. Both paths give the same values in the new code, whether the configured id 3 matches an entry or the default applies.

A test of this refactor should pin down the behaviours most likely to drift in a consolidation. With entries present, `getRequestByType(null)` returns null while `getRequestIdByType(null)` throws a `NullPointerException`. `getRequestById` with no match returns the last entry. `getRequestTypeIdByType` with no match returns `"3"`. `getRequestTypeById` throws on a non-numeric id that precedes the match. All lookups return their defaults, or null, for a holder with null `requests` and for one whose array is empty.

@@ -39,25 +39,51 @@
     }
 
     /**
+     * Defaults returned by the lookups below when nothing matches.
+     */
+    private final static int DEFAULT_TYPE_ID = 3;
+    private final static String DEFAULT_REQUEST_TYPE = "REQUEST_TYPE_ANY";
+
+    /**
+     * The entries to scan, or an empty array when there are none.
+     */
+    private Request[] entries(){
+	if(requests != null){
+	    Request listOfReqs[] = requests.getRequest();
+	    if(listOfReqs != null){
+		return listOfReqs;
+	    }
+	}
+	return new Request[0];
+    }
+
+    /**
+     * The first entry whose request type equals val, ignoring case, or null. The call is made
+     * on val, so a null val throws as soon as there is an entry to compare.
+     */
+    private Request findByType(String val){
+	Request listOfReqs[] = entries();
+	for(int i=0; i < listOfReqs.length; i++){
+	    if(val.equalsIgnoreCase(listOfReqs[i].getReqType())){
+		return listOfReqs[i];
+	    }
+	}
+	return null;
+    }
+
+    /**
      * Unlike InflightRequest, the call is made on the entry's type, so a null type throws; with no
      * match, or for an empty list, null is returned.
      */
     public Request getRequestByType(String val){
-        Request listOfReqs[] = null;
-        Request req = null;
-        if(requests != null){
-            listOfReqs = requests.getRequest();
-            if(listOfReqs != null && listOfReqs.length > 0){
-		    for(int i=0; i < listOfReqs.length; i++){
-                    req = listOfReqs[i];
-                    String type = req.getReqType();
-                    if(type.equalsIgnoreCase(val)) {
-			return req;
-		    }
-                }
-            }
-        }
-        return null;
+	Request listOfReqs[] = entries();
+	for(int i=0; i < listOfReqs.length; i++){
+	    String type = listOfReqs[i].getReqType();
+	    if(type.equalsIgnoreCase(val)) {
+		return listOfReqs[i];
+	    }
+	}
+	return null;
     }
 
     /**
@@ -66,21 +92,16 @@
      * null or empty.
      */
     public Request getRequestById(String val){
-        Request listOfReqs[] = null;
-        Request req = null;
-        if(requests != null){
-            listOfReqs = requests.getRequest();
-            if(listOfReqs != null && listOfReqs.length > 0){
-                for(int i=0; i < listOfReqs.length; i++){
-                    req = listOfReqs[i];
-		    String id = req.getTypeId();
-		    if(id.equalsIgnoreCase(val)) {
-			return req;
-		    }
-		}
-            }
-        }
-        return req;
+	Request listOfReqs[] = entries();
+	Request req = null;
+	for(int i=0; i < listOfReqs.length; i++){
+	    req = listOfReqs[i];
+	    String id = req.getTypeId();
+	    if(id.equalsIgnoreCase(val)) {
+		return req;
+	    }
+	}
+	return req;
     }
 
     /**
@@ -88,24 +109,11 @@
      * matches.
      */
     public int getRequestIdByType(String val){
-	Request listOfReqs[] = null;
-	int typeId=3;
-        String type="REQUEST_TYPE_ANY";
-	Request req = new Request();
-	if(requests != null){
-	    listOfReqs = requests.getRequest();
-	    if(listOfReqs != null && listOfReqs.length > 0){
-		for(int i=0; i < listOfReqs.length; i++){
-		    req = listOfReqs[i];
-		    type = req.getReqType();
-		    if(val.equalsIgnoreCase(type)){
-			typeId = Integer.parseInt(req.getTypeId());
-			return typeId;
-		    }
-		}
-	    }
+	Request req = findByType(val);
+	if(req == null){
+	    return DEFAULT_TYPE_ID;
 	}
-	return typeId;
+	return Integer.parseInt(req.getTypeId());
     }
 
     /**
@@ -113,24 +121,14 @@
      * throws NumberFormatException; REQUEST_TYPE_ANY is the default.
      */
     public String getRequestTypeById(int val){
-	Request listOfReqs[] = null;
-	String type="REQUEST_TYPE_ANY";
-	int typeId=3;
-	Request req = new Request();
-	if(requests != null){
-	    listOfReqs = requests.getRequest();
-	    if(listOfReqs != null && listOfReqs.length > 0){
-		for(int i=0; i<listOfReqs.length; i++){
-		    req = listOfReqs[i];
-		    typeId = Integer.parseInt(req.getTypeId());
-		    if(val == typeId){
-			type = req.getReqType();
-			return type;
-		    }
-		}
+	Request listOfReqs[] = entries();
+	for(int i=0; i<listOfReqs.length; i++){
+	    int typeId = Integer.parseInt(listOfReqs[i].getTypeId());
+	    if(val == typeId){
+		return listOfReqs[i].getReqType();
 	    }
 	}
-	return type;
+	return DEFAULT_REQUEST_TYPE;
     }
 
     /**
@@ -138,24 +136,11 @@
      * an entry whose request type is "ANY".
      */
     public String getRequestTypeIdByType(String val){
-	Request listOfReqs[] = null;
-        String type="REQUEST_TYPE_ANY";
-	String typeId="3";
-	Request req = new Request();
-	if(requests != null){
-	    listOfReqs = requests.getRequest();
-	    if(listOfReqs != null && listOfReqs.length > 0){
-		for(int i=0; i < listOfReqs.length; i++){
-		    req = listOfReqs[i];
-		    type = req.getReqType();
-		    if(val.equalsIgnoreCase(type)){
-			typeId = req.getTypeId();
-			return typeId;
-		    }
-		}
-	    }
+	Request req = findByType(val);
+	if(req == null){
+	    return String.valueOf(DEFAULT_TYPE_ID);
 	}
-	return typeId;
+	return req.getTypeId();
     }
 
     /**
